The notification settings shortcut only leads to the app-wide page, and it identifies the app solely through two undocumented extras, not the one Android 8.0 and later document. Let callers send the user straight to the settings of one notification channel. If that channel cannot usefully be shown, the user should land on the app's notification page, and failing that on the app details page as today. The settings helpers should also tell the caller which screen was opened, if any, so the UI can guide the user from there. Existing calls must keep working unchanged.

The notification settings helper builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, attaches the package name and the uid, checks that something resolves it, and starts it. If nothing resolves it, it logs an error and falls back to `openAppSettings`, which opens the details page or shows a toast. That chain is sound, but it has one destination, the page for the whole app, and both methods return void, so nobody learns where the user ended up.

The first need is precision. Since Android 8.0, notifications are grouped into channels and a user can silence one channel while leaving the rest on. When a screen knows that one specific channel matters, sending the user to the app-wide page makes them find the right row themselves. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly this, and nothing in the notification helper uses it.

The second need shows up as soon as I look at the intent the new path would fall back to. The present lines write the package under the literal key "app_package" and the uid under "app_uid". Those keys are undocumented and belong to the older settings screen. For Android 8.0 the documented input of the action is `Settings.EXTRA_APP_PACKAGE`. A settings application that follows the documentation has no reason to look at the other two, and the resolve check cannot notice this, because it only looks at whether an activity matches, not at whether that activity understands the extras.

Take an app with package com.example.camera and uid 10123. Under the present lines the intent carries "app_package" set to com.example.camera and "app_uid" set to 10123, and that is all. On an Android 8.0 device the action resolves, the activity starts, and the fallback is never considered, even though the documented package extra is absent. Under the new lines the same call carries the documented extra with com.example.camera as well as the two old ones, so both generations of the settings screen find what they read.

I keep the two old extras rather than choosing between sets by SDK level. Unknown extras on an intent are ignored by the receiver, the older screens still need theirs, and a version branch would buy nothing except another path to test. The extra's key is a string constant that is inlined at compile time, so referring to it is harmless on a device that predates it. The action constant already used there arrived in the same API level as the new ones, so the compile SDK should already be high enough.

For the channel itself I add a separate method, `openNotificationChannelSettings`, taking the context and the channel id. Adding a channel parameter to the existing method would force every caller to say something about channels, and most have nothing to say. The camera notification settings screens call the app-wide method from a snackbar action when notifications are blocked, and the app-wide page remains the right answer there.

The interesting part is deciding when the channel page is worth opening, which I put in `canShowNotificationChannel`. Before Android 8.0 there are no channels, so the answer is no. An empty or null id names no channel, so the answer is no again, and `isNullOrEmpty` already expresses that test. The SDK comparison comes first in the condition, so on an old device none of the channel calls is reached.

An id that is well formed but not registered needs its own check. The resolve step would pass, since it never looks at the channel id, and the user would face a settings page with nothing to show. Asking `NotificationManager.getNotificationChannel` and treating null as "cannot be shown" catches a misspelt id, or a channel that has not been created yet or has been deleted.

The last condition is less obvious. If the user has blocked notifications for the whole app, turning a single channel on changes nothing, because the app-level block still wins. Sending someone to the channel page then leaves them flipping a switch without effect. So `areNotificationsEnabled` has to be true as well, and otherwise the user goes to the app-wide page, where the block can be lifted. That call exists from Android 7.0, so it is safe behind the 8.0 guard.

Once there is a three-step chain, the outcome becomes worth reporting. A boolean would merge two different situations: landing on a notification page, and landing on the details page where the user still has to find the notifications entry. I therefore return a small enum, `SettingsScreen`, with NOTIFICATION_CHANNEL, APP_NOTIFICATIONS, APP_DETAILS and NONE. NONE coincides with the toast in `openAppSettings`, so a caller that gets it knows the user has already been told. The value says which activity was started, not what the user did there, and the comment on the enum says so to avoid misreading.

With an id of "motion" registered and notifications enabled on Android 8.0, the new method starts the channel page and returns NOTIFICATION_CHANNEL. With "motoin", which is not registered, it logs that the channel cannot be shown, delegates, and returns APP_NOTIFICATIONS when that page resolves. On Android 7.1 even "motion" takes that second route. If the app-wide page does not resolve either, `openAppSettings` takes over and the result is APP_DETAILS or NONE. Each step returns the value of the next, so the report always matches the screen actually started.

Changing void to a return type is compatible with the callers I know of. They use these methods either as plain statements or as the body of a click-listener lambda, and a method call is a legal body for a void lambda even when it yields a value. Nobody has to consume the result. The toast, the error messages and their order inside `openAppSettings` stay as they are; each branch only gains a return.

I consider folding the repeated resolve-and-start check into a shared helper, since the channel method makes one more copy. The failure branches differ, though: one shows a toast before logging, `openUrl` logs before showing its toast, and the others log and then delegate. A helper would either have to return a boolean and leave most of the branch in place, or reorder what happens now. Repeating the short check in the established style is clearer for the moment.

Tests should pin the intent and the returned value together. For the app-wide page, assert that all three extras are present. For the channel method, cover a registered channel, an unregistered one, a null id, an app with notifications blocked, and an SDK level below 26, checking that only the first yields the channel action with its id. Two more cases, with nothing resolving the notification actions and then with nothing resolving at all, should give APP_DETAILS and NONE, the latter with the toast.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,30 @@
 import java.util.Locale;
 
 public class OSUtils {
+
+    /**
+     * The system settings screen that was started for the user, from the most specific to the
+     * least. It tells where the user was sent, not whether anything was changed there.
+     */
+    public enum SettingsScreen {
+        /**
+         * The settings of a single notification channel.
+         */
+        NOTIFICATION_CHANNEL,
+        /**
+         * The notification settings of the whole app.
+         */
+        APP_NOTIFICATIONS,
+        /**
+         * The general details page of the app, where the user still has to find the notifications
+         * entry.
+         */
+        APP_DETAILS,
+        /**
+         * No screen could be opened; the user has been shown a toast instead.
+         */
+        NONE
+    }
 
     /**
      * Cached result of the ADM class lookup; null means not yet checked, and the lookup then runs
@@ -87,7 +113,12 @@
         }
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens the system details page for this app, or shows a toast if the device has none
+     * @param context the Context we want to open Settings from
+     * @return APP_DETAILS if the page was opened, otherwise NONE
+     */
+    public static SettingsScreen openAppSettings(Context context) {
         LogUtils.logInfo("OSUtils", "Attempting to open Application Settings");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -97,9 +128,11 @@
         // Check that intent can be resolved in the external context
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return SettingsScreen.APP_DETAILS;
         } else {
             Toast.makeText(context, R.string.could_not_open_app_settings, Toast.LENGTH_SHORT).show();
             LogUtils.logError("OSUtils", "No activity available for: " + intent.getAction());
+            return SettingsScreen.NONE;
         }
     }
 
@@ -107,24 +140,76 @@
      * Opens the system notification settings screen for this app, falling back to the
      * application settings screen
      * @param context the Context we want to open Settings from
-     */
-    public static void openAppNotificationSettings(Context context) {
+     * @return APP_NOTIFICATIONS if the notification settings were opened, otherwise the result of
+     * the fallback
+     */
+    public static SettingsScreen openAppNotificationSettings(Context context) {
         LogUtils.logInfo("OSUtils", "Attempting to open Application Notification Settings");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Both the package name and the uid extras are supplied for the notification settings
-        // screen.
+        // Android 8.0 and later document EXTRA_APP_PACKAGE as the input of this screen. Earlier
+        // versions read the undocumented package name and uid extras instead, so all three are
+        // supplied; a screen ignores the ones it does not know.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         // Check that intent can be resolved in the external context
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return SettingsScreen.APP_NOTIFICATIONS;
         } else {
             LogUtils.logError("OSUtils", "No activity available for: " + intent.getAction());
             // Falls back to the details page, which shows its own toast if that also cannot be
             // opened.
-            openAppSettings(context);
-        }
+            return openAppSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system settings screen for a single notification channel of this app, falling
+     * back to the notification settings screen of the whole app if the channel cannot usefully be
+     * shown
+     * @param context the Context we want to open Settings from
+     * @param channelId the id the notification channel was created with
+     * @return NOTIFICATION_CHANNEL if the channel settings were opened, otherwise the result of
+     * the fallback
+     */
+    public static SettingsScreen openNotificationChannelSettings(Context context, String channelId) {
+        if (!canShowNotificationChannel(context, channelId)) {
+            LogUtils.logInfo("OSUtils", "Notification channel cannot be shown: " + channelId);
+            return openAppNotificationSettings(context);
+        }
+        LogUtils.logInfo("OSUtils", "Attempting to open Notification Channel Settings");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // Check that intent can be resolved in the external context
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return SettingsScreen.NOTIFICATION_CHANNEL;
+        } else {
+            LogUtils.logError("OSUtils", "No activity available for: " + intent.getAction());
+            return openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Resolving the intent says nothing about the channel itself, so this checks that the channel
+     * is registered and that changing its settings can have an effect.
+     */
+    private static boolean canShowNotificationChannel(Context context, String channelId) {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isNullOrEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the whole app is blocked, enabling one channel changes nothing; the user needs the
+        // app's notification page to lift the block first.
+        return notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     /**
